The − and ＋ buttons under the strip preview add or subtract a fixed half to whatever the zoom currently is. If the zoom sits between two half steps, say 130%, pressing ＋ gives 180%, 230%, 280% and so on, and round values such as 200% are skipped until a limit is hit. Near the limits, − can also stay enabled while the label already reads 100%, and ＋ while it reads 400%. The buttons should always land on the next 50% stop in their direction, and be enabled only when the percentage shown leaves room to move. Stepping from 100% must behave as today.

The zoom of the strip preview is one float state, created at `1f` and handed to `StripCanvas` as the state object itself, not as a plain number. The buttons under the preview read and write the same state. Each press of － subtracts 0.5 and clamps at 1, and each press of ＋ adds 0.5 and clamps at 4. That arithmetic only yields tidy numbers if the starting value is already a multiple of one half.

Nothing in these lines guarantees that. Because the canvas receives the mutable state, it can write any scale into it, and it probably does so for a pinch gesture; I still have to check that in `StripCanvas`. Once the value is off the half-step grid, the buttons preserve the offset instead of correcting it, and only a clamp at one of the ends brings it back.

Take a zoom of 1.3. Today ＋ gives 1.8, then 2.3, 2.8, 3.3, 3.8 and finally 4.0 through the clamp, so the label walks through 180%, 230% and so on and never shows 200% or 300%. With the new stepping the same presses give 1.5, 2.0, 2.5, 3.0, 3.5 and 4.0. Going down from 1.7, － gives 1.2 today and then 1.0; it will give 1.5 and then 1.0.

There is a second, smaller mismatch in the same row. The label rounds the zoom to a whole percentage, while the enabled checks compare the raw float. At 1.004 the label says 100%, yet － is enabled because 1.004 is greater than 1, and pressing it changes nothing in the label. At 3.997 the label says 400% and ＋ is still enabled. Both are the same mistake seen from the other side: the buttons and the label judge different numbers.

So I want one number that everything in the row agrees on, and the whole percentage the user already reads is the natural choice. `stripZoomPercent` computes it with the rounding the label uses now. The row reads it once into `percent`, prints it, and uses it for both enabled checks, so a button can no longer disagree with the text beside it.

The obvious alternative is to stay with floats and use floor and ceiling on the zoom divided by 0.5. I decide against it because of values just off a stop. At 1.996 the label reads 200%, and a ceiling would move the zoom to 2.0, which leaves the label at 200% and makes the press look dead. Working from the rounded percentage, 1.996 counts as 200, ＋ goes to 250% and － goes to 150%, which is what somebody looking at the label expects. Forcing the canvas itself onto half steps would be worse still, since it would take smooth scaling away from any gesture that relies on it.

The stepping then becomes integer arithmetic. Upwards, I divide the percentage by 50, add one and multiply back, so 130 gives 150 and 150 gives 200. Downwards, I subtract one before dividing, so that a value already on a stop moves to the one below: 150 becomes 149, which truncates to 100, while 170 becomes 169, which truncates to 150. The result is clamped between 100 and 400 and divided by 100 into the float. Multiples of 50 turn into halves, which a float holds exactly, so no rounding drift builds up over repeated presses.

For anyone who only uses the buttons, nothing changes. Starting at 1, ＋ still passes through 1.5, 2, 2.5, 3 and 3.5 to 4 and is then disabled, and － retraces the same stops to 1. A value outside the range is also handled: a zoom of 0.9 leaves － disabled as before, and ＋ brings it to 100% first, where today it would jump to 1.4.

One consequence deserves accepting openly. At 1.004 the － button is now disabled, so no single press can remove that last fraction of a percent. The label already calls this 100%, and the excess is under half a percent of the strip's scale, so I prefer it to a live button with no visible effect. The click handler itself still reads the state at the moment of the press instead of capturing `percent`, so a zoom that moves between drawing and pressing is stepped from its latest value.

The limits and the step are at present repeated as literals in the enabled checks and the clamps. I give them names as percentages near the top, because the initial state, the enabled checks and the stepping function must all agree on them. The comments that describe steps of 0.5 in terms of plain addition have to be reworded too, as does the one on the shared state, which is where the off-stop starting value comes from.

The stepping and the rounding need no composition, only a float state, so I make both internal and a plain unit test can call them. It should pin 1.3 going up to 1.5 and down to 1.0, 1.7 going down to 1.5, and 1.996 going to 2.5 and 1.5. It should also walk from 1 to 4 and back, checking every stop, and confirm that a step at either limit stays there. The percentages for 1.004 and 3.997, 100 and 400, cover the values the enabled checks depend on.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,12 @@
 import com.dorletro.metro.ui.tr
 import kotlin.math.roundToInt
 
+// Limits and stride of the preview's zoom buttons, in whole percent as the label shows them. The
+// limits are themselves multiples of the stride, so stepping always ends exactly on them.
+private const val STRIP_ZOOM_MIN = 100
+private const val STRIP_ZOOM_MAX = 400
+private const val STRIP_ZOOM_STEP = 50
+
 @Composable
 fun StripScreen(ps: ProjectState, setDock: (Boolean) -> Unit) {
     val c = B3.c; val p = ps.p; val cfg = p.strip
@@ -47,7 +54,9 @@
     // io is the open flag of the import/export sheet below; it is set by the top bar button and
     // cleared by the sheet's dismiss callback.
     val io = remember { mutableStateOf(false) }
-    val zoom = remember { mutableFloatStateOf(1f) }
+    // zoom is the preview's scale factor. The label and the zoom buttons judge it by its whole
+    // percentage (stripZoomPercent), so a button is never enabled against what the label says.
+    val zoom = remember { mutableFloatStateOf(STRIP_ZOOM_MIN / 100f) }
     // Runs again on each change of io.value, so the dock is hidden while the sheet is open and
     // shown again once it is dismissed.
     LaunchedEffect(io.value) { setDock(!io.value) }
@@ -58,21 +67,23 @@
                 if (line == null) Text(tr("先在「线路图」里画一条线路。"), Modifier.padding(16.dp), color = c.inkMuted, style = T.body)
                 else BoxWithConstraints(Modifier.fillMaxWidth().padding(start = 14.dp, top = 4.dp, end = 14.dp, bottom = 7.dp)) {
                     // The same zoom state is handed to StripCanvas, so the buttons below and the
-                    // canvas share one scale factor.
+                    // canvas share one scale factor. The buttons start from whatever value is in
+                    // it, whether or not that is one of their own stops.
                     StripCanvas(cfg, p, line, zoom)(this)
                 }
                 if (line != null) Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The strip size is rounded to whole units and the zoom shown as a percentage,
                     // for example 1.5 gives 150%.
-                    Text("${cfg.width.roundToInt()} × ${cfg.height.roundToInt()} · ${(zoom.floatValue * 100).roundToInt()}%",
+                    val percent = zoom.stripZoomPercent()
+                    Text("${cfg.width.roundToInt()} × ${cfg.height.roundToInt()} · $percent%",
                         Modifier.weight(1f), color = c.inkMuted, style = T.caption, maxLines = 1)
-                    // Zoom moves in steps of 0.5 and never drops below 1: from 1.5 it goes to 1.0,
-                    // and then this button is disabled.
-                    SmallBtn("－", enabled = zoom.floatValue > 1f) { zoom.floatValue = (zoom.floatValue - 0.5f).coerceAtLeast(1f) }
+                    // Goes to the next stop below: from 170% to 150%, then to 100%, where this
+                    // button is disabled.
+                    SmallBtn("－", enabled = percent > STRIP_ZOOM_MIN) { zoom.stepStripZoom(up = false) }
                     Spacer(Modifier.width(6.dp))
-                    // The upper limit is 4: from 3.5 one press reaches 4.0, and the button is then
-                    // disabled.
-                    SmallBtn("＋", enabled = zoom.floatValue < 4f) { zoom.floatValue = (zoom.floatValue + 0.5f).coerceAtMost(4f) }
+                    // Goes to the next stop above: from 330% to 350%, then to 400%, where this
+                    // button is disabled.
+                    SmallBtn("＋", enabled = percent < STRIP_ZOOM_MAX) { zoom.stepStripZoom(up = true) }
                 }
             },
             controls = {
@@ -98,3 +109,18 @@
 
 /** 单线图设置的统一写回：key 相同的连续编辑合并成一步撤销，空 key 每次新开一步。 */
 fun ProjectState.stripScreenUpd(key: String = "", f: (StripConfig) -> StripConfig) = edit(key) { it.copy(strip = f(it.strip)) }
+
+/** 预览缩放的整数百分比：标签显示与按钮判断都用这一个值。 */
+internal fun MutableFloatState.stripZoomPercent(): Int = (floatValue * 100).roundToInt()
+
+/** 把预览缩放移到所给方向上的下一个整档（每档 50%），并限制在上下限之内。 */
+internal fun MutableFloatState.stepStripZoom(up: Boolean) {
+    // Counting from the rounded percentage keeps a press from being lost just beside a stop:
+    // 1.996 reads as 200%, so up goes to 250% and not to 200% again.
+    val percent = stripZoomPercent()
+    val target =
+        if (up) (percent / STRIP_ZOOM_STEP + 1) * STRIP_ZOOM_STEP
+        // The 1 taken off makes a value already on a stop move to the one below it.
+        else (percent - 1) / STRIP_ZOOM_STEP * STRIP_ZOOM_STEP
+    floatValue = target.coerceIn(STRIP_ZOOM_MIN, STRIP_ZOOM_MAX) / 100f
+}
